When a pull-to-refresh fails on the evaluation list, the whole screen switches to the error state, even though the user was reading rows that had loaded fine. One dropped connection costs them everything they had paged through. We want a failed refresh to leave the loaded evaluations on screen, with the usual error toast, and scrolling on should then continue from where the list really ends, with no repeated or skipped page. If nothing has been loaded yet, or the last refresh came back empty, a failure must still show the error screen as it does today.

The error callback decides between two outcomes by looking only at mIsRefreshOrLoadMore. When it is 0, statusError() runs; otherwise the page is stepped back and the rows stay. The first request when the screen opens probably also counts as 0, so a first load that fails and a pull-to-refresh that fails are treated alike. They are not alike for the user: in the first case there is nothing to show, in the second there may be several pages of evaluations.

The rows are not actually lost when a refresh fails. adapter.clear() is called in onNext, after a response has arrived, so on the error path the adapter still holds what it held before. Only the switch to the error screen hides it. Leaving out statusError() when rows exist is therefore enough to keep them readable, and showToastMsg(e) already tells the user that the refresh did not work.

That alone would break paging, though. A refresh asks for the first page again, so by the time it fails mPageIndex is most likely back at 1 while the adapter still has every older page. The present onLoadMore does mPageIndex++, so the next scroll to the bottom would fetch page 2 and append rows that are already there. The screen needs to know how far the rows reach, separately from the page being asked for.

I considered saving mPageIndex when a refresh starts and putting it back on failure. The weakness is that mPageIndex may already be one ahead if a load-more is still unanswered at that moment, and writing to it in the error callback could disturb a refresh that is still running. Recording the last page received avoids both: loadedPage is assigned only in onNext, and onLoadMore derives its request from it as loadedPage + 1. I also prefer this to asking the adapter for its item count, because one number answers both whether there is anything to keep and which page comes next.

With that, the step back after a failed load-more has no purpose. Say pages 1 to 3 are loaded and the request for page 4 fails. Today mPageIndex goes from 4 back to 3, and the retry increments it to 4. Under the new lines mPageIndex stays at 4, loadedPage is still 3, and the retry sets mPageIndex to 3 + 1, again 4. For a failed refresh on the same list, the present code shows the error screen; the new code keeps the three pages, and the next load-more asks for page 4.

The empty cases need care. A refresh that returns nothing clears the adapter and shows the empty screen, so loadedPage has to go back to 0 there, or a later failure would be mistaken for one with rows behind it and never reach statusError(). An empty answer to a load-more still counts as received, which matches today's behaviour of moving on to the following page if another load-more is ever triggered.

The footer is the last detail. The error callback calls refreshComplete() and loadMoreComplete(), and the list widget probably resets its end-of-list state in one of them. When the rows are kept I pass mIsHasNoData to setNoMore again, as the success path does. That flag comes from the last page that had rows, so it still describes the list on screen.

Callers open this screen with a shop id and a medication id, and nothing changes for them. A test should load two full pages, fail a refresh, and check that the rows remain and that the next load-more requests page 3. It should also fail the very first request, and fail a request after an empty refresh, expecting the error screen both times. A failed load-more followed by a retry should ask for the same page twice. Overlapping refresh and load-more requests still share one mode flag, and I leave that as it is.

@@ -33,6 +33,11 @@
     private ArrayList<EvaluateBean> bean = new ArrayList<>() ;
     private int shopid;
     private int medicationid;
+    /**
+     * The last page received since the list was last refreshed, or 0 while there are no rows to
+     * keep. Unlike mPageIndex it does not move when a request is only started or fails.
+     */
+    private int loadedPage = 0;
     /**
      * Returns no presenter, because the request goes straight to DrugMethods in goToHttpReq.
      */
@@ -92,7 +97,9 @@
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
-                    mPageIndex++;
+                    // Counted from the last page received, because a failed refresh leaves
+                    // mPageIndex at 1 while the older rows are still shown.
+                    mPageIndex = loadedPage + 1;
                     mIsRefreshOrLoadMore = 1;
                     goToHttpReq();
                 }
@@ -115,6 +122,8 @@
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
+                // An empty load-more page counts as received too, so it is not asked for again.
+                loadedPage = mPageIndex;
                 if (EmptyUtils.isNotEmpty(evaluatBean) && EmptyUtils.isNotEmpty(evaluatBean.getEvaluationList())) {
                     beanList = evaluatBean.getEvaluationList();
                    if(EmptyUtils.isNotEmpty(beanList)){
@@ -126,6 +135,8 @@
                     // An empty response or evaluation list only switches to the empty screen on
                     // refresh; on load-more the rows already shown stay.
                     if (mIsRefreshOrLoadMore == 0) {
+                        // No rows are left, so a failure after this shows the error screen.
+                        loadedPage = 0;
                         statusEmpty();
                         return;
                     }
@@ -142,12 +153,16 @@
                 // Both indicators are stopped since either kind of request can fail.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // A failed refresh shows the error screen; a failed load-more keeps the current
-                // rows, shows the toast and steps the page back for a retry.
+                // The error screen is only for a failure with no rows to keep. Otherwise a failed
+                // refresh or load-more leaves the current rows and just shows the toast.
+                // loadedPage stays as it is, so the next load-more asks for the right page.
                 if (mIsRefreshOrLoadMore == 0) {
-                    statusError();
-                } else {
-                    mPageIndex--;
+                    if (loadedPage == 0) {
+                        statusError();
+                    } else {
+                        // The kept rows get back the end-of-list state of their last page.
+                        recyclerView.setNoMore(mIsHasNoData);
+                    }
                 }
                 dismissProgressDialog();
                 showToastMsg(e);
